The check of a server certificate against the bundled keystore gives up at the first keystore entry that holds no X.509 certificate, for instance a secret key. Any certificate stored after that entry is never compared, so a genuine match is reported as not trusted, while the same keystore with its entries in another order gives the right answer. Entries without an X.509 certificate should simply not count, and every remaining entry should still be considered. Only an identical certificate may match, as today. Otherwise a harmless addition to the keystore could stop legitimate pages from loading.

The check walks the aliases of the loaded keystore, fetches the certificate for each, casts it to X509Certificate and calls equals on it with mycert. That assumes every alias leads to an X.509 certificate. KeyStore makes no such promise: getCertificate returns null for an entry that does not contain a certificate, and its declared type is the general Certificate, so another certificate type is possible too.

When the assumption fails, the loop does not merely miss one entry. A null passes the cast and then fails at cert.equals with a NullPointerException, and a certificate of another type fails at the cast with a ClassCastException. Both land in the catch around the whole block, whose comment says that a certificate that cannot be checked is not trusted. That is a sensible rule for the server's certificate, but here the trouble lies in a keystore entry that has nothing to do with it.

Take a keystore whose aliases come out as a secret key first and the matching certificate second. Today the first pass throws, the second alias is never read, and result is not set, so the answer is false. With the two in the opposite order, result becomes true on the first pass, the second pass throws, the catch swallows it, and the answer is still true. Two keystores with the same contents disagree purely because of enumeration order. With the new loop the secret key is passed over in either position and both orders give true.

I want the decision about an unusable entry made per entry, inside the loop. An instanceof test against X509Certificate does this in one condition: it is false for null and false for any other certificate type, so both failures disappear together. Wrapping the loop body in its own try would also keep the walk going, but it would hide a real keystore failure behind every iteration. Checking only for null would leave the cast able to throw. Keeping the type test also means that nothing but an X.509 certificate can ever match, which the cast enforces now.

The walk moves into a small method of its own, containsCertificate, which takes the keystore and the certificate and answers true or false. The surrounding block is already deeply nested, and the walk needs only those two values. It can return as soon as it finds a match, and that changes no outcome: the present loop sets result to true and never sets it back, so later entries cannot alter the answer. I leave the method package-private so a test can hand it a keystore built in memory. It declares KeyStoreException, which both aliases and getCertificate can throw, and the existing catch of Exception at the call handles that as before.

The comparison itself must not shift. I keep calling equals on the keystore's certificate with the server's as the argument, and the comment explaining that only an identical certificate matches moves along with it. A certificate merely issued by a keystore entry still gets false, and so does an empty keystore or one that holds nothing but secret keys. WebViewDialog and WebViewHybridFragment both call isCertificateTrusted with a url and an error and use the boolean, so its signature stays as it is; the only difference they could notice is a true where a match used to be cut off.

Whether the keystore bundled today contains such an entry still has to be checked. If it does not, nothing changes for users now, but the next person to add an entry no longer has to know about this trap. The header comment should state the rule, since it already sets out which cases give false, and a reader could otherwise assume that an odd entry makes the whole check fail.

A test should pin the order independence above all: a secret key and a matching certificate under aliases that enumerate in both orders, each expected to give true. Alongside it belong a keystore with only a secret key, one with a different certificate, and an empty one, all expected to give false. Because enumeration order depends on the keystore implementation, the test should probably use several secret keys around the certificate, so that at least one is likely to come first.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a certificate that raised an SSL error matches one of the certificates in a BKS
  * keystore bundled as a raw resource, for app portal or partner URLs only. An empty URL, any other
- * host, an unreadable certificate or any exception gives false.
+ * host, an unreadable certificate or any exception gives false. Keystore entries that hold no X.509
+ * certificate are passed over, so neither their presence nor their position affects the answer.
  */
 package it.vodafone.my190.core;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -47,18 +50,7 @@
                             in.close();
 
                             // trusted only if the certificate is one of the bundled ones
-                            Enumeration enu = ks.aliases();
-                            while(enu.hasMoreElements()) {
-                                String alias = (String)enu.nextElement();
-                                X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
-
-                                // Certificate equality compares the encoded forms, so only an
-                                // identical certificate matches, not one merely issued by a
-                                // keystore entry.
-                                if (cert.equals(mycert)) {
-                                    result = true;
-                                }
-                            }
+                            result = containsCertificate(ks, mycert);
                         } catch (Exception e) {
                             // a certificate that cannot be checked is not trusted
                         }
@@ -72,4 +64,29 @@
         return result;
     }
 
+    /**
+     * Looks for the certificate among all entries of a loaded keystore. An entry that cannot be
+     * compared does not end the search, since a later entry may still match.
+     */
+    static boolean containsCertificate(KeyStore ks, X509Certificate mycert) throws KeyStoreException {
+        Enumeration<String> enu = ks.aliases();
+        while (enu.hasMoreElements()) {
+            Certificate cert = ks.getCertificate(enu.nextElement());
+
+            // getCertificate gives null for an entry without a certificate, such as a secret
+            // key, and may give a certificate of another type. Neither can be a match.
+            if (!(cert instanceof X509Certificate)) {
+                continue;
+            }
+
+            // Certificate equality compares the encoded forms, so only an identical certificate
+            // matches, not one merely issued by a keystore entry.
+            if (cert.equals(mycert)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
